Once one of these load callbacks is handed over, the recording or album screen opens whenever the AV service finishes loading, even if the user has left the screen that asked for it. Let the creator call off a start that is still waiting and learn whether that came in time. A called-off callback should open nothing and stop holding on to its stored arguments. Callbacks never called off must behave as today.

The constructor stores type, arg0 and arg1, and onLoad goes straight into the switch on type. Nothing lies between the service becoming ready and a handler running. The creator therefore loses any say once the callback is handed over: if the load is slow and the user backs out, the screen still opens on top of whatever they are doing now. The only lever today is to change the public fields, and that is a poor one. type is final, and setting arg0 or arg1 to null would most likely make a handler fail instead of standing down.

I want an explicit way to call the start off, so I add cancelStart and have onLoad check for it before the switch. Checking there covers every type at once, so no handler has to know about it. Another type value meaning "do nothing" would not work, because the decision comes after construction and type cannot change by then. The method returns a boolean because the creator probably needs to know which side of the race it landed on: true means nothing will open, false means the load has already arrived and the screen is opening or open.

Take a callback of type 0 with a params object in arg1 and a builder in arg0. Today, if the user leaves and the service then loads, onLoad reaches onLoadRecordFromParams regardless. With the new lines, cancelStart returns true and sets both arguments to null, and the later onLoad returns before the switch. If the load comes first, onLoad marks it as reached and runs the same handler as before; a later cancelStart returns false and leaves arg0 and arg1 as they are. That last point matters if someone calls it while a handler is still working, since clearing the arguments under a running handler could break it.

Clearing the arguments on a successful cancel is deliberate. They can hold a context, and a callback waiting on a slow load would otherwise keep that screen in memory for nothing. Calling cancelStart twice before the load is harmless and returns true both times. I use plain fields and state in the comment that the call belongs on the thread that delivers onLoad, because a check across threads could not promise an exact answer without locking around the start itself. Any creator that counts on the handler to close its own screen must do that itself after cancelling, and this has to be checked wherever the method is adopted.

Tests should pin down three things: without cancelStart, type 0 still reaches its handler; cancelling before the load returns true, empties both arguments and leaves the service untouched; cancelling after the load returns false and keeps the arguments. The file's opening comment also needs a sentence, since onLoad no longer always reaches the switch.

@@ -4,7 +4,7 @@
  * to the types it expects and calls the service's record service. An unknown type falls back to
  * SimpleServiceLoadCallback. onOK also uses the superclass, except for type 8, which does nothing.
  * Builders are built only when onLoad runs, so changes to a stored RecordConfig.Builder made
- * before then are picked up.
+ * before then are picked up. If cancelStart is called before the load arrives, onLoad does nothing.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
      */
     public Object arg0;
     public Object arg1;
+    // Set by cancelStart while the load is still pending; onLoad then starts nothing.
+    private boolean startCancelled;
+    // Set once onLoad goes ahead, after which the start can no longer be called off.
+    private boolean loadReached;
 
     public RecordServiceLoadCallback(Object arg0, Object arg1, int type) {
         this.type = type;
@@ -38,8 +42,33 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Calls off a start that is still waiting for the AV service, for example because the user has
+     * left the screen that asked for it. arg0 and arg1 are cleared so that a slow load does not
+     * keep their context alive. A screen that relies on onLoad to finish it must finish itself.
+     * Call this on the thread that delivers onLoad.
+     *
+     * @return true if nothing will be started, false if the load had already arrived, in which
+     *         case nothing is changed
+     */
+    public final boolean cancelStart() {
+        if (this.loadReached) {
+            return false;
+        }
+        this.startCancelled = true;
+        this.arg0 = null;
+        this.arg1 = null;
+        return true;
+    }
+
     @Override
     public final void onLoad(AsyncAVService service, long loadConsumption) {
+        // arg0 and arg1 are already cleared after cancelStart, so no handler may run.
+        if (this.startCancelled) {
+            return;
+        }
+        // Set before the handler runs, so a cancelStart made during the start leaves arg0 and arg1.
+        this.loadReached = true;
         // Types 0, 1, 4 and 5 reach handlers whose bodies are identical.
         switch (this.type) {
             case 0:
